The update-progress notification fails when a download reports no usable total. If the total is zero, the progress calculation throws and the notification is never posted. If the bytes done exceed the total, the notification shows more than 100%. An unknown total should show an indeterminate progress bar instead of failing, and the percentage should always stay between 0 and 100.

Today case 0 treats msg.arg1 over msg.arg2 as the fraction done and runs it straight through `new BigDecimal(percent)`. The comment above it already admits the weak spot. With arg2 at 0 the division gives NaN (for arg1 0) or infinity, and the BigDecimal constructor throws NumberFormatException. A Handler runs on its looper thread, probably the main one, so a single progress message from a download whose length is not known yet can take down the process. It does not just skip one update. Nothing bounds arg1 either. A download that runs past its announced length gives a fraction above 1, so the text claims more than 100%.

I want case 0 to handle the total itself instead of relying on every sender to get it right. When arg2 is 0 or negative, the total is unknown. In that case I leave manager.progress at its last value and ask the builder for an indeterminate bar, passing true as the third argument of setProgress. That is the platform's own way of saying "working, amount unknown". The text still uses the last recorded percent, since update_updating expects a value and there is no other string to show. When the total is known, I clamp arg1 into 0..arg2 before dividing, so the percent always lands in 0..100. I considered dropping the message when arg2 is not positive. That would leave a stale notification with no sign the download is still alive, so the indeterminate bar is better.

Here is how two inputs behave. With arg1 1234 and arg2 5000, both versions give 0.2468. That rounds half-up to 0.247, so progress is about 24.7, the text reads roughly 24.7% and the bar is determinate at 25. With arg1 6000 and arg2 5000, the present lines give 1.2, so progress is 120 and the text reads 120%. The new lines clamp done to 5000, so progress is 100 and the text reads 100%. With arg2 0, the present lines throw out of handleMessage. The new lines keep the previous progress, initially probably 0, and post an indeterminate bar.

Only the progress case changes. Case 105 still reads manager.progress for its determinate bar and keeps showing the last recorded value. That value is now never NaN or above 100, because the unknown-total path no longer writes it and the known-total path clamps arg1. The comment on the division and the one describing the bar as always determinate both become false, so I rewrite them. Negative arg1 with a positive total clamps to 0.

A test should send messages with arg2 0, with arg1 greater than arg2, and with an ordinary pair. It should check that no exception escapes, that progress stays within 0..100 and is untouched for the zero total, and that only the zero total builds an indeterminate bar.

@@ -40,14 +40,21 @@
         switch (msg.what) {
 
             case 0:
-                // arg1 over arg2 is the fraction done. arg2 must be non-zero: 0 yields NaN or
-                // infinity, and the BigDecimal constructor then throws NumberFormatException.
+                // arg1 over arg2 is the fraction done. When arg2 is 0 or negative the total is
+                // unknown: progress keeps its last value and the bar is shown as indeterminate,
+                // since dividing by it would give NaN or infinity and the BigDecimal constructor
+                // would throw NumberFormatException. arg1 is clamped to 0..arg2, so the percent
+                // stays within 0..100.
                 // Example: arg1 1234 and arg2 5000 give 0.2468, which rounds half-up to 0.247, so
                 // progress becomes about 24.7.
-                double percent = (double) msg.arg1 / msg.arg2;
-                BigDecimal bd = new BigDecimal(percent);
-                bd = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
-                manager.progress = bd.doubleValue() * 100;
+                boolean totalKnown = msg.arg2 > 0;
+                if (totalKnown) {
+                    int done = Math.max(0, Math.min(msg.arg1, msg.arg2));
+                    double percent = (double) done / msg.arg2;
+                    BigDecimal bd = new BigDecimal(percent);
+                    bd = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
+                    manager.progress = bd.doubleValue() * 100;
+                }
                 // The default-locale format keeps at most two decimals, which trims floating-point
                 // noise from the multiplication; its decimal mark follows the locale.
                 NumberFormat nf = NumberFormat.getNumberInstance();
@@ -72,9 +79,11 @@
 
                 Notification.Builder builder = new Notification.Builder(
                         MyApplication.getInstance());
-                // The bar is determinate, out of 100, with the percent rounded to a whole number.
+                // With a known total the bar is determinate, out of 100, with the percent rounded
+                // to a whole number; with an unknown total it is indeterminate.
                 builder.setSmallIcon(R.drawable.oncon_download_icon).setContentText(contentText)
-                        .setProgress(100, (int) Math.round(manager.progress), false)
+                        .setProgress(100, totalKnown ? (int) Math.round(manager.progress) : 0,
+                                !totalKnown)
                         .setContentIntent(manager.pendingIntent);
 
                 manager.notification = builder.getNotification();
